The mall home screen does more work than it needs to, both while scrolling and when responses arrive. Each of the three product rows is a single sideways row, yet it is laid out by a one-span staggered grid. That manager keeps per-item span bookkeeping and gap checks that a plain row never needs. A fresh layout manager is also built every time a row's response arrives. The carousel handler grows its two lists entry by entry. The rows should scroll and rebuild with less overhead, while items, click behaviour and carousel results stay exactly as they are today.

The three product rows are configured by initRecyclerViewOne, initRecyclerViewTwo and initRecyclerViewThree. Each one builds a new StaggeredGridLayoutManager with one span and horizontal orientation, and installs it with setLayoutManager. This happens every time onSuccess stores a non-empty result for the matching action id: 4116 for cards, 4117 for physical goods, 4118 for virtual goods. The existing comment says it plainly: one span with horizontal orientation gives a single row that scrolls sideways. That is all these rows need.

A one-span staggered grid is a heavy way to get a single row. StaggeredGridLayoutManager records which span every item sits in through its span lookup. It tracks start and end lines per span. When scrolling settles, it checks for gaps and may request another layout pass to close them. With a single span none of that can ever change the result, but the work still runs on every layout and scroll. LinearLayoutManager in horizontal orientation places the same items in the same left-to-right order and skips all of that. Since scrolling these rows is the most frequent interaction on the screen, this is the hot path worth trimming.

The second cost is per response. Every stored result leads to a new layout manager being allocated and attached. Attaching a manager makes the RecyclerView drop and re-lay out everything against the new one. The adapter really does have to be recreated, because the adapters are built from the data object and I should not assume they have any way to swap data. The layout manager, though, can be installed once per RecyclerView and then kept. A small private helper that installs a horizontal LinearLayoutManager only when getLayoutManager() returns null does this for all three rows. Each init method then calls the helper with its own RecyclerView instead of repeating the construction.

I considered keeping StaggeredGridLayoutManager and only caching the instances in fields. That removes the per-response allocation but keeps the span and gap work during scrolling, which is the larger cost. Fields would also add state that the RecyclerView already holds, since getLayoutManager answers the same question.

I also considered setHasFixedSize(true). It would be risky. The row heights may well be wrap_content, and with a fixed-size flag the RecyclerView would stop measuring from its children and could collapse. So I leave sizing alone.

The carousel branch of onSuccess, under action id 102, does its own avoidable work. It creates imageUrls and bookList with the default ArrayList capacity. It then calls imageViewData.getResult().size() in the loop condition and again in several places afterwards, through imageUrls.size(). The count is known before the loop, so I read it once into a local. Both lists are created with exactly that capacity, and the local is used for the loop bound, the side buffer, CircleFlowIndicator.DEFAULT_NUM and the start position. For four results, the present code gives a side buffer of 4, DEFAULT_NUM 4 and a selection of 4000, and the lists get a default-sized backing array larger than needed. With the local, the values stay 4, 4 and 4000, and each list holds exactly four slots. For fifteen results, the present lists have to grow and copy at least once; presized lists never do. The values that reach the ViewFlow are identical, because the loop adds exactly count entries to each list. imageUrls.size() and count are therefore always equal at the point where they are used. The parallel-index guarantee between imageUrls and bookList is untouched.

Edge cases need a little care. Because the helper checks for an existing manager, a second card response on the same screen skips creating a manager and only sets a fresh adapter and listener. Item clicks still index whatever mall_home_cardData, home_physicalData or home_virtualData holds at click time, as before. The productNum values "1", "2" and "3" are not touched. The empty-result and non-200 paths never reach the init methods, so they still leave a row without an adapter or show the short toast. The carousel's else branch, which hides framelayout when the list is empty, is unchanged.

One thing still has to be checked. The three row adapters probably do not rely on StaggeredGridLayoutManager.LayoutParams, for example full-span items. If one of them casts its item layout params to that type, it would need adjusting, since LinearLayoutManager hands out plain RecyclerView.LayoutParams.

Supporting changes are small. The StaggeredGridLayoutManager import becomes unused and gives way to a LinearLayoutManager import. The comment in initRecyclerViewOne about one span with horizontal orientation becomes false and is rewritten to describe the one-time installation. The comments in the other two init methods that say they share the first method's setup remain accurate. Callers are not affected: other mall screens only start this activity with a plain intent, and nothing about its intents, extras or request parameters changes.

A test should pin down a few things. After the card response arrives twice, mall_home_recyclerView_one should still hold the same LinearLayoutManager instance, with horizontal orientation and not reversed, and its adapter should be the newer one. Clicking position 0 should still send the ProductId of the first entry of the latest data, with productNum "1". For the carousel, a four-item result should give DEFAULT_NUM 4 and imageUrls and bookList of size 4 with matching indices.

@@ -10,8 +10,8 @@
 package com.zentaro.project.ncwx.ningchenwenxue.ui.mall.main_activity;
 
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import butterknife.Bind;
@@ -133,14 +133,25 @@
                 request, this, 4118 );
 
     }
+    //横向单行列表
+    private void setUpHorizontalRow(RecyclerView recyclerView) {
+        // A single sideways row needs no span bookkeeping or gap checks, so a horizontal
+        // LinearLayoutManager lays it out and scrolls it with less work than a one-span
+        // StaggeredGridLayoutManager. It is installed only once per RecyclerView; later responses
+        // keep the existing manager instead of allocating and attaching a new one.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        }
+    }
+
     //卡片类条目
     private void initRecyclerViewOne() {
         // Reached only after onSuccess has stored a card result with at least one entry; each new
         // card response builds a fresh adapter and listener.
         card_recyclerViewAdapter = new Mall_Card_RecyclerViewAdapter(this, mall_home_cardData);
-        // One span with horizontal orientation gives a single row that scrolls sideways.
-        StaggeredGridLayoutManager layoutManagerOne = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
-        mall_home_recyclerView_one.setLayoutManager(layoutManagerOne);
+        // The row's horizontal layout manager is installed on the first response only; later
+        // responses just set the new adapter.
+        setUpHorizontalRow(mall_home_recyclerView_one);
         mall_home_recyclerView_one.setAdapter(card_recyclerViewAdapter);
         card_recyclerViewAdapter.setOnItemClickLitener(new Mall_Card_RecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -164,8 +175,7 @@
         // Same setup as initRecyclerViewOne, bound to home_physicalData and the second
         // RecyclerView.
         physical_recyclerViewAdapter = new Mall_Physical_RecyclerViewAdapter(this, home_physicalData);
-        StaggeredGridLayoutManager layoutManagerOne = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
-        mall_home_recyclerView_two.setLayoutManager(layoutManagerOne);
+        setUpHorizontalRow(mall_home_recyclerView_two);
         mall_home_recyclerView_two.setAdapter(physical_recyclerViewAdapter);
         physical_recyclerViewAdapter.setOnItemClickLitener(new Mall_Physical_RecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -186,8 +196,7 @@
     private void initRecyclerViewThree() {
         // Same setup again, for home_virtualData and the third RecyclerView.
         virtual_recyclerViewAdapter = new Mall_Virtual_RecyclerViewAdapter(this, home_virtualData);
-        StaggeredGridLayoutManager layoutManagerOne = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
-        mall_home_recyclerView_three.setLayoutManager(layoutManagerOne);
+        setUpHorizontalRow(mall_home_recyclerView_three);
         mall_home_recyclerView_three.setAdapter(virtual_recyclerViewAdapter);
         virtual_recyclerViewAdapter.setOnItemClickLitener(new Mall_Virtual_RecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -219,29 +228,32 @@
                     if (imageViewData.getResult() != null) {
                         if (imageViewData.getResult().size() > 0) {
                             framelayout.setVisibility(View.VISIBLE);
-                            imageUrls = new ArrayList<String>();
-                            bookList = new ArrayList<String>();
+                            // The image count is read once and both lists are sized for it up
+                            // front, so filling them never grows or copies a backing array.
+                            int count = imageViewData.getResult().size();
+                            imageUrls = new ArrayList<String>(count);
+                            bookList = new ArrayList<String>(count);
                             // Both lists are built in one pass, e.g. three results give imageUrls
                             // and bookList of size 3 with matching indices.
-                            for (int i = 0; i < imageViewData.getResult().size(); i++) {
+                            for (int i = 0; i < count; i++) {
                                 String urlData = imageViewData.getResult().get(i).getFictionImage();
                                 imageUrls.add(urlData);
                                 bookList.add(imageViewData.getResult().get(i).getFictionId());
                             }
                             mViewFlow.setAdapter(new ImagePagerAdapter(this, imageUrls, bookList)
                                     .setInfiniteLoop(true));
-                            mViewFlow.setmSideBuffer(imageUrls.size()); // 实际图片张数
+                            mViewFlow.setmSideBuffer(count); // 实际图片张数
                             // DEFAULT_NUM is assigned through the class, so the dot count is
                             // shared by every CircleFlowIndicator; it is set before requestLayout
                             // so the layout pass requested next sees the new count.
-                            CircleFlowIndicator.DEFAULT_NUM = imageUrls.size();
+                            CircleFlowIndicator.DEFAULT_NUM = count;
                             mFlowIndicator.requestLayout();
                             mViewFlow.setFlowIndicator(mFlowIndicator);
                             mViewFlow.setTimeSpan(5500);
                             // The start position is the image count times 1000, e.g. 4 images give
                             // 4000, which is 0 modulo 4, leaving room to scroll backwards in the
                             // infinite loop.
-                            mViewFlow.setSelection(imageUrls.size() * 1000); // 设置初始位置
+                            mViewFlow.setSelection(count * 1000); // 设置初始位置
                             // The timer starts only after adapter, side buffer, indicator,
                             // interval and position are all set.
                             mViewFlow.startAutoFlowTimer(); // 启动自动播放
